DrawView loses track of the finger in ordinary gestures. When a second finger touches and the first one lifts, the line jumps across the canvas to the other finger. Fast strokes come out angular, because positions the system delivers together are reduced to the last one. A stroke interrupted by a cancelled gesture, or by the view being disabled, stays on screen although it is never saved.

A stroke should follow only the finger that began it, through every reported position, and be saved when that finger lifts. An interrupted stroke should disappear, and nothing should be saved for it.

The touch loop dispatches on `e.action` and knows three cases: `ACTION_DOWN` starts a path, `ACTION_MOVE` extends it and `ACTION_UP` ends it. Positions come from `e.x` and `e.y`, which always mean pointer index 0. That is enough for one finger moving slowly and lifting cleanly. It breaks down when a second finger is present, when the system batches movement, and when the gesture does not end with an ordinary lift.

The multi-touch fault comes from treating index 0 as "the finger that is drawing". An index is only a position inside one event, and it shifts when a pointer leaves. Suppose finger A draws at (200, 300) while finger B rests at (600, 900), and A lifts. The event is `ACTION_POINTER_UP`, which no branch matches, so the stroke stays open. The next move contains only B, now at index 0, so if B has shifted to (605, 900) the present code calls `path?.lineTo(605, 900)` and draws a long line across the canvas.

The angular strokes have a separate cause. Android can pack several samples into one `ACTION_MOVE`: the older ones are read through `getHistoricalX` and `getHistoricalY`, and `e.x` gives only the newest. Take a stroke starting at (100, 100), followed by one move with historical samples (110, 140) and (130, 160) and a current position of (160, 160). The present branch adds a single segment straight to (160, 160). With the history included, the path passes through (110, 140) and (130, 160) first, and the curve the finger actually made is kept.

The third gap is interruption. `ACTION_CANCEL` has no branch, so when a parent takes over the gesture, `drawState.path` and `drawState.paint` are left as they were and the view keeps showing a stroke that was never saved. The early `if (!isEnabled) return false` has the same effect: if the view is disabled mid-stroke, the lift is rejected before it reaches the branch that ends the stroke. The user sees a line that looks finished, and it will probably vanish at the next touch.

The multi-touch problem comes down to one missing piece of state, namely which finger owns the stroke. I record its pointer id in `strokePointerId` at `ACTION_DOWN`, because an id stays with its finger for the whole gesture while an index does not. Between strokes the field holds `MotionEvent.INVALID_POINTER_ID`, so it also answers whether a stroke is under way. In the `ACTION_DOWN` branch, `e.x` and `e.y` remain correct, since that event carries exactly one pointer.

I considered adding an `ACTION_POINTER_UP` branch beside the existing ones, but it would have to duplicate everything the `ACTION_UP` branch does to save a stroke. Translating the event first is smaller and safer. `strokeActionOf` returns `ACTION_UP` whenever the owning finger lifts, whether or not other fingers remain, and null for anything that does not concern the stroke. The existing saving code then handles both forms of lift without change.

The translation needs `actionMasked` rather than `action`, because for secondary pointers the raw value also contains the pointer index. When the finger at index 1 lifts, `action` is 262, whereas `actionMasked` is 6, which is `ACTION_POINTER_UP`. Comparing `getPointerId(actionIndex)` with `strokePointerId` then tells whose lift it is. In the example above, A's lift ends the stroke at (200, 300), and B's later moves and final `ACTION_UP` translate to null, so no branch runs for them.

For moves, I look up the owner's index with `findPointerIndex` and pass each historical sample and then the current one to `extendStroke`, in the order they were recorded. The order matters because the path is built by successive `lineTo` calls. This relies on the queued events still carrying their history. A copy made with `MotionEvent.obtain` does, while `obtainNoHistory` would drop it, so that is worth confirming where the event is queued.

`extendStroke` keeps the 5 px spacing rule that applies when `active` is set, but tests it against each sample. From (100, 100), a sample at (103, 104) is exactly 5.0 away and is skipped, while (103, 105) is about 5.83 away and is kept. The threshold itself does not move. What changes is that a batched move can now contribute several kept points instead of at most one. The arrow's direction is probably taken from the last two of these points, so it should follow the end of a curved stroke more closely.

With `active` unset, every sample reaches `lineTo`, so a long path holds more segments and costs somewhat more to draw. I accept that, because the extra points are real finger positions, and filtering them with a new threshold would alter how slow strokes look today.

For interruptions, `cancelStroke` empties the sampled points, clears `path` and `paint`, resets `dirty` and forgets the owner. It then calls the update callback with true. The present `ACTION_UP` branch calls it with true after its `if` block, whether or not there was a path to finish, so true appears to mean that the gesture is over. If a host hides controls during a stroke, passing false here could leave them hidden. What the callback does with that flag still has to be checked.

The disabled check calls `cancelStroke` only while a stroke has an owner, so repeated events on a disabled view do not trigger the callback again. It still returns false, and the cleanup happens with the first touch event that arrives after disabling. If the view is enabled again before the finger lifts, the remaining moves are ignored because no finger owns a stroke, and drawing resumes with the next touch-down. That seems better than joining two positions with a gap between them.

Nothing public changes. The draw tool click listener calls `clearDrawing()` on this view, and that call keeps its signature and behaviour. The notable differences for a host are that a stroke is saved as soon as its own finger lifts, even if another finger stays down, and that interrupted strokes vanish. The header comment and the comment on `active` in `setParams` both describe the old event handling, so they need to be brought into line.

Tests should build multi-pointer events with `MotionEvent.obtain` and batched ones with `addBatch`. One should lift the first of two fingers, move the second, and check that exactly one command is saved and its bounds do not reach the second finger. One should send the batched move above and check that the path's bounds or length reflect the intermediate points. Others should cancel a stroke and disable the view mid-stroke, expecting a null `drawState.path` and no new entry in `drawState.points`. A last one should pin the 5.0 and 5.83 px cases inside a single batch.

@@ -1,8 +1,10 @@
 /*
  * A freehand drawing overlay whose stroke state lives in drawState. onTouchEvent queues each touch
  * event and then drains the queue: ACTION_DOWN starts a Path using the paint from the last
- * setParams call, ACTION_MOVE extends it, and ACTION_UP saves it as a DrawCommand in
- * drawState.points. onDraw replays those saved commands and then the stroke in progress. Setting
+ * setParams call, ACTION_MOVE extends it through every batched position, and lifting the finger
+ * that began the stroke saves it as a DrawCommand in drawState.points. Other fingers are ignored.
+ * ACTION_CANCEL, or disabling the view mid-stroke, discards the stroke instead. onDraw replays
+ * those saved commands and then the stroke in progress. Setting
  * screenViewport sizes the view; the next layout pass creates the offscreen bitmap and canvas, and
  * saved commands are only drawn once that bitmap exists. When setParams selects the isLaser line
  * type, the stroke samples points and ends with an arrow head.
@@ -78,6 +80,12 @@
      */
     private var drawing = false
     /**
+     * The pointer id of the finger that began the current stroke, or INVALID_POINTER_ID between
+     * strokes. An id stays with its finger for the whole gesture, while a pointer index shifts
+     * when another finger lifts.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Holds the widest brush size passed to setParams since the last clear: sizes 8 and then 4
      * leave it at 8.
      */
@@ -183,7 +191,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // The rest of this gesture is not handled, so a stroke it began could never be
+            // finished and must not stay on screen.
+            if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                cancelStroke()
+            }
+            return false
+        }
         val x: Int = event.x.toInt()
         val y: Int = event.y.toInt()
         clipRect.contains(x, y)
@@ -198,8 +213,11 @@
                 val invalidate = StrokeUpdateCallback(this, 2)
                 with(drawState) {
                     val temp = shapes as MutableList<PointF>
-                    when (e.action) {
+                    when (strokeActionOf(e)) {
                         MotionEvent.ACTION_DOWN -> {
+                            // ACTION_DOWN always carries a single pointer, which owns the stroke
+                            // from here on.
+                            strokePointerId = e.getPointerId(0)
                             val mActive = active
                             val touchX = e.x
                             val touchY = e.y
@@ -220,24 +238,16 @@
 
                         MotionEvent.ACTION_MOVE -> {
                             if (dirty) {
-                                val x = e.x
-                                val y = e.y
-                                if (active && temp.isNotEmpty()) {
-                                    val lastPoint = temp.last()
-                                    // Points closer than 5 px are skipped. From (100,100), a move
-                                    // to (103,104) is exactly 5.0 and skipped, while a move to
-                                    // (103,105) is about 5.83 and kept.
-                                    if (Math.hypot((x - lastPoint.x).toDouble(),
-                                            (y - lastPoint.y).toDouble()
-                                        ) > 5.0
-                                    ) {
-                                        path?.lineTo(x, y)
-                                        temp.add(PointF(x, y))
-                                    }
-                                } else {
-                                    // In the other modes every move extends the path.
-                                    path?.lineTo(x, y)
+                                val pointerIndex = e.findPointerIndex(strokePointerId)
+                                // One move event may batch several samples. The historical ones
+                                // are older than the current position, so they come first.
+                                for (h in 0 until e.historySize) {
+                                    extendStroke(
+                                        e.getHistoricalX(pointerIndex, h),
+                                        e.getHistoricalY(pointerIndex, h)
+                                    )
                                 }
+                                extendStroke(e.getX(pointerIndex), e.getY(pointerIndex))
                             }
                             invalidate.invoke(false)
                         }
@@ -296,7 +306,13 @@
                                 drawState.path = null
                                 drawState.paint = null
                             }
+                            // Fingers that are still down no longer affect the drawing.
+                            strokePointerId = MotionEvent.INVALID_POINTER_ID
                             invalidate.invoke(true)
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelStroke()
                         }
                     }
                 }
@@ -310,14 +326,71 @@
         return true
     }
 
+    /**
+     * Returns the action that an event means for the current stroke, or null when the event does
+     * not concern it. Lifting the finger that began the stroke gives ACTION_UP even if other
+     * fingers stay down, in which case the event itself is an ACTION_POINTER_UP.
+     */
+    private fun strokeActionOf(event: MotionEvent): Int? {
+        val action = event.actionMasked
+        return when (action) {
+            MotionEvent.ACTION_DOWN -> action
+
+            MotionEvent.ACTION_MOVE ->
+                action.takeIf { event.findPointerIndex(strokePointerId) >= 0 }
+
+            MotionEvent.ACTION_CANCEL ->
+                action.takeIf { strokePointerId != MotionEvent.INVALID_POINTER_ID }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                MotionEvent.ACTION_UP.takeIf {
+                    event.getPointerId(event.actionIndex) == strokePointerId
+                }
+
+            else -> null
+        }
+    }
+
+    /** Extends the stroke in progress to one sampled finger position. */
+    private fun extendStroke(x: Float, y: Float) {
+        val samples = drawState.shapes as MutableList<PointF>
+        if (drawState.active && samples.isNotEmpty()) {
+            val lastPoint = samples.last()
+            // In isLaser mode, points no more than 5 px apart are skipped. From (100,100), a
+            // sample at (103,104) is exactly 5.0 away and skipped, while one at (103,105) is
+            // about 5.83 away and kept.
+            val distance = Math.hypot(
+                (x - lastPoint.x).toDouble(),
+                (y - lastPoint.y).toDouble()
+            )
+            if (distance <= 5.0) return
+            samples.add(PointF(x, y))
+        }
+        // In the other modes every sample extends the path.
+        drawState.path?.lineTo(x, y)
+    }
+
+    /** Drops the stroke in progress without saving it; the saved commands are untouched. */
+    private fun cancelStroke() {
+        with(drawState) {
+            shapes.clear()
+            path = null
+            paint = null
+            dirty = false
+        }
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        // The gesture is over for this view, so this reports the same end as a lifted finger.
+        StrokeUpdateCallback(this, 2).invoke(true)
+    }
+
     fun setParams(params: BrushParams) {
         Objects.toString(params)
 
         val isLaser = params.lineUri == AppUtils.lineUri(1)
 
         drawState.apply {
-            // The mode is read at each ACTION_DOWN and ACTION_UP, so changing it mid-stroke
-            // decides how that stroke ends.
+            // The mode is read whenever a stroke begins, is extended or is finished, so changing
+            // it mid-stroke decides how that stroke ends.
             active = isLaser
         }
 
